The points task list screen's setup code is harder to follow than it needs to be. The initialisation routine builds the browser fragment, commits it, sets the title, assembles and reports the page-show event, and registers for events, all in one block. The "enter_from" extra is read from the intent twice. The reload-if-ready logic is copied between the refresh-event handler and the resume callback. The code should be tidied so that each concern sits in one place. Behaviour must stay exactly the same: the same URL arguments, the same reported values, the same reload timing and the same registration order.

Right now `initViews` does five unrelated things in sequence. It builds a `BrowserFragment2` whose arguments hold the task list URL with the common parameters appended. It commits that fragment into `R.id.fragment_container` while allowing state loss, and it sets the title. It then fills in a `TPointEvents.TaskListPageShowEvent` with the login status and an optional entry source, reports it, and finally registers with the default EventBus. The `Intent intent = getIntent();` line sits in the middle of the fragment-building code but is only used much later by the reporting code. That makes the two concerns look coupled when they are not. The `url` local exists only to be passed once to `BaseApiClient.appendCommonParams`.

The reporting block reads `intent.getStringExtra("enter_from")` twice: once to test it with `TextUtils.isEmpty`, and once more to assign it. It is harmless, but it is the kind of repetition that invites the two reads to drift apart if someone later changes the key in only one of them. The key string also appears twice as a literal, and so does the pattern of looking it up.

The reload logic is duplicated outright. `onRefreshTaskList` and `onResume` each carry the same two-line `if(fragment!=null) fragment.reloadOrStop();`. Only the copy in `onResume` explains why the null check exists. Other parts of the program post `RefreshEvent` to the default bus after points-related actions, so both paths are live. They should share one definition of what "reload the page" means.

My plan is to split `initViews` along its natural seams. A private method builds and returns the configured fragment, reading `ApiPaths.TPOINTS_TASK_LIST_PAGE` directly and putting it under the argument key. Another private method takes the intent and reports the page-show event. Inside it the extra is read once into a local, guarded by a null check on the intent, and assigned only when non-empty. A third private method holds the null-checked `reloadOrStop` call together with its explanatory comment, and both `onRefreshTaskList` and `onResume` delegate to it. The two string keys become private constants next to the field, so each literal is written only once.

I considered going further and extracting the fragment transaction into the builder method as well, so that it both creates and attaches the fragment. I decided against it. The comment about `commitAllowingStateLoss` and the ordering comment about registering last both describe the flow of `initViews` itself. Keeping the commit, `setTitle` and `register` calls visibly in `initViews` keeps that ordering readable at a glance. I also kept `onRefreshTaskList` as a public method with the same `@Subscribe(threadMode = ThreadMode.MAIN)` signature, because EventBus discovers it by annotation and parameter type. Changing its parameter type or dropping its annotation would change which events the activity receives.

Ordering has to survive the reshuffle. The sequence stays: assign `fragment`, commit the transaction, set the title, report, then register. The comment promising that a `RefreshEvent` can only arrive after the fragment exists therefore remains true. The one order change is that `getIntent()` is now called after the fragment is committed rather than before. An activity's `getIntent()` just returns the launching intent, so that has no observable effect. The arguments bundle still carries the same key, "bundle_url", with the same appended URL. The constant only names the string; it does not change it.

Consider some example inputs. If the activity is launched with `enter_from` set to "mine" while the user is logged in, both the present code and the new code report `login_status` 1 and `enter_from` "mine". If the extra is present but empty, both leave `enter_from` unset, because `TextUtils.isEmpty("")` is true. If `getIntent()` were ever null, the present code short-circuits on `intent!=null`. The new code yields a null local and `TextUtils.isEmpty(null)` is true, so it also skips the assignment. For the reload path, a resume before `initViews` has run finds `fragment` null and does nothing, both now and afterwards. A `RefreshEvent` after setup calls `reloadOrStop` exactly once, as before.

Nothing outside this class needs to change. The launcher still targets the class by name. The posters still construct `TPointTaskListActivity.RefreshEvent`, which keeps its name and nesting. `onDestroy` keeps its `isRegistered` guard untouched, and I place the two setup helpers after it at the end of the class.

A test should pin down the observable behaviour rather than the structure. Launching with and without a non-empty "enter_from" extra should produce page-show events whose `enter_from` is set or left unset, with `login_status` reflecting the account state. The fragment's arguments should contain the appended task list URL under "bundle_url". Posting a `RefreshEvent`, and separately resuming the activity, should each trigger one `reloadOrStop` on the fragment.

@@ -25,6 +25,9 @@
 
 public class TPointTaskListActivity extends AbsSlideBackActivity {
 
+    private static final String EXTRA_ENTER_FROM = "enter_from";
+    private static final String ARG_BUNDLE_URL = "bundle_url";
+
     private BrowserFragment2 fragment;
 
     /**
@@ -38,39 +41,29 @@
     @Override
     protected void initViews() {
         super.initViews();
-        String url =  ApiPaths.TPOINTS_TASK_LIST_PAGE;
-        fragment = new BrowserFragment2();
-        Intent intent = getIntent();
-        Bundle args = new Bundle();
-        args.putString("bundle_url", BaseApiClient.appendCommonParams(url));
-        fragment.setArguments(args);
+        fragment = createTaskListFragment();
         // State loss is allowed so the fragment is still attached if this runs after the activity
         // state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
         setTitle(getResources().getString(com.ss.android.ad.R.string.task_list));
 
-        TPointEvents.TaskListPageShowEvent showEvent = new TPointEvents.TaskListPageShowEvent();
-        // login_status is 1 when logged in, otherwise 0; enter_from is set only when the launching
-        // intent carries a non-empty value.
-        showEvent.login_status = SocialAccountManager.getInstance().isLoggedIn()?1:0;
-        if(intent!=null && !TextUtils.isEmpty(intent.getStringExtra("enter_from"))){
-            showEvent.enter_from = intent.getStringExtra("enter_from");
-        }
-        EventReporter.report(getApplicationContext(), showEvent);
+        reportPageShow(getIntent());
         // Registration happens last, so a RefreshEvent can only arrive after the fragment exists.
         EventBus.getDefault().register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTaskList(TPointTaskListActivity.RefreshEvent event){
-        if(fragment!=null)
-            fragment.reloadOrStop();
+        reloadTaskList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        reloadTaskList();
+    }
 
+    private void reloadTaskList() {
         // The null check covers a resume before initViews has created the fragment.
         if(fragment!=null)
             fragment.reloadOrStop();
@@ -85,4 +78,24 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    private BrowserFragment2 createTaskListFragment() {
+        BrowserFragment2 taskListFragment = new BrowserFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUNDLE_URL, BaseApiClient.appendCommonParams(ApiPaths.TPOINTS_TASK_LIST_PAGE));
+        taskListFragment.setArguments(args);
+        return taskListFragment;
+    }
+
+    private void reportPageShow(Intent intent) {
+        TPointEvents.TaskListPageShowEvent showEvent = new TPointEvents.TaskListPageShowEvent();
+        // login_status is 1 when logged in, otherwise 0; enter_from is set only when the launching
+        // intent carries a non-empty value.
+        showEvent.login_status = SocialAccountManager.getInstance().isLoggedIn()?1:0;
+        String enterFrom = intent!=null ? intent.getStringExtra(EXTRA_ENTER_FROM) : null;
+        if(!TextUtils.isEmpty(enterFrom)){
+            showEvent.enter_from = enterFrom;
+        }
+        EventReporter.report(getApplicationContext(), showEvent);
+    }
 }
